Per-exam progress in the exam settings can only be handled for the exam that is currently selected, and even then it is fragile. When a question bank grows, the next answer throws away the whole stored record instead of keeping it. Switching exams silently drops the option index unless the caller remembers to save first. There is no way to read how far another exam has progressed, to reset one, or to forget the records of an exam that was removed. The settings should manage each exam's progress safely and expose it by exam path.

The class keeps one exam selected at a time. Its progress lives in two places: the in-memory `answerChars` and `optionIndex`, and the stored "W"+path and "OP"+path preferences. Everything that reads or writes those keys works only on `examPath`. `loadPrefs` reads them for the current path. `save` writes them for the current path. `setExamPath` blanks them for a newly imported path. Nothing lets a library screen or a management screen ask about any other exam.

The first concrete weakness is in `setAnswer`. When `answerChars` is null, or shorter than `ResourceManager.getInstance().getQuestionCount()`, it allocates a fresh array filled with '1' and drops the old one. The comment says so openly: "a shorter old record is discarded". Take a stored record "110" where question 2 was answered correctly, and a bank that now has 5 questions. Under the present lines, `setAnswer(4, true)` builds "11111", sets index 4 and saves "11110", so the earlier correct answer is gone. I want it to copy the old entries into the longer array instead. The same call then gives "11011" after padding and "11010" after the answer, which keeps question 2 as correct.

I keep the padding value '1', as `Arrays.fill` uses it now. That way new questions still count as not yet answered correctly. A record that is already long enough is left untouched, as before. I also read the question count once into a local instead of calling `getQuestionCount()` twice. That is the same value with one lookup fewer. When the count is 0 and no record exists, the array has length 0 and the step is ignored, exactly as today.

The second weakness is the documented trap in `switchExam`. `setOptionIndex` only touches memory. The view model sets it from the engine's index, but `switchExam` overwrites `examPath` and calls `loadPrefs` straight away. So unless someone called `save()` in between, the outgoing exam's position is lost. For example, exam A is stored with OP 3 and the user moves to index 7. A switch to B and back to A returns 3 today. I want `switchExam` to call `save()` before changing the path, so the same sequence returns 7.

`save()` already writes "W" only when a record exists, and always writes "OP" and "UsedExam" for the current path. The extra "UsedExam" write for the old path is then replaced by the one `switchExam` already applies for the new path. Both editors use `apply`, which commits to memory in order, so the final value is the new path. Switching to the same path just saves and reloads the same data. This is a behaviour change callers can notice, because `switchExam` now writes the outgoing exam's record. I update the comment that told callers to save first.

The third gap is reading progress without switching. I add a small nested class, `ExamProgress`, with public fields in the same style as `SoftwareItem`: path, total, correct and optionIndex, plus a pending count derived from them. `getProgress(path)` fills it. For the current path it uses the in-memory record and index, so unsaved answers are reflected. For any other path it reads the stored "W" and "OP" keys.

`total` is the length of the stored record, not the bank's question count. The class has no way to know another exam's question count without loading it. A path with no record therefore reports 0 of 0, which a caller can show as "not started".

Alongside that I add `getPendingQuestions()` for the current exam. It returns the indices whose entry is not '0', which gives a review screen the questions still to be answered correctly. It has to be honest about the stored format. '1' means either wrong or never answered, and the format cannot tell them apart. I do not change the format, because existing saved records depend on it. So I name the result "pending" rather than "wrong". For the "11011" record above it returns indices 0, 1, 3 and 4. With no record it returns an empty array. The array size comes from `countCorrect`, which counts exactly the '0' entries, so the fill loop can never overrun it.

The fourth gap is management. `resetProgress(path)` clears an exam's stored answers and option index. If it is the current exam, it also clears memory, matching what `setExamPath` does for imports but without changing the selection. `removeExamRecord(path)` deletes the "W" and "OP" keys entirely, so records of exams that no longer exist stop piling up in the preferences.

If the removed path is the selected one, I set `examPath` to "" and write "UsedExam" as "". Then I call `loadPrefs()`, which is the same state `load()` produces when nothing is stored. That is better than inventing a separate "no exam" state. This only clears the selection; picking another exam is the caller's business.

To avoid copying key handling into four methods, I move reading a stored record into a static helper, `readAnswers(settings, path)`, which turns a missing or empty string into null exactly as `loadPrefs` does now. `loadPrefs` and `getProgress` both use it. Writing the blank record goes into `putEmptyProgress(editor, path)`, used by `setExamPath` and `resetProgress`. `setExamPath` keeps the same keys, the same values and the same single editor, so its stored effect is unchanged. The key strings "W" and "OP" stay as they are, since saved data rests on them.

I considered exposing the raw `getAnswers()` publicly and letting callers count for themselves. That would spread knowledge of the '0'/'1' encoding across the UI, and it would still not cover exams that are not selected. I also considered scanning all preference keys for the "W" prefix to list known exams. Other settings share the default preferences, and a prefix that short is not safe to treat as a namespace, so I leave listing to the library code that already knows the paths.

None of the existing calls change their signature: `getExamPath`, `setAnswer`, `save`, `setOptionIndex`, `switchExam(library.path)` and the preference helpers all compile as before. The one intended difference is the save-before-switch in `switchExam`, and the one behavioural difference in `setAnswer` is that growth keeps old entries. I update the file's header comment, the `answerChars` field comment and the `setAnswer` comment to describe the preserved record and the new progress operations.

Tests should pin the following. A "110" record growing to 5 questions with `setAnswer(4, true)` yields "11010". A switch away and back keeps an option index that was set but never explicitly saved. `getProgress` on an unselected path with stored "11011" reports total 5 and correct 1, and a path with no record reports 0 and 0. `getPendingQuestions` returns 0, 1, 3, 4 for "11011". `resetProgress` on the current path nulls the answers and zeroes the index. `removeExamRecord` on the current path leaves `getExamPath()` as "" and removes both keys.

@@ -2,7 +2,9 @@
  * Keeps exam settings in a single instance backed by the default SharedPreferences: the current
  * exam path, that exam's answer record and option index, font scale, auto-speak, TTS rate and
  * version code. Per-exam state lives under keys built from the path, "W"+path for answers and
- * "OP"+path for the option index. load() must run first, because it sets the static dataDir that
+ * "OP"+path for the option index. The progress of any exam can be read, reset or removed by its
+ * path without switching to it, and switchExam stores the outgoing exam's record before loading
+ * the new one. load() must run first, because it sets the static dataDir that
  * copyRawFile and loadSoftList put in front of file names, then restores the used exam and its
  * per-exam keys. loadSoftList copies the bundled soft.xml resource into place when the file is
  * missing or the stored soft_ver differs from UpdateChecker.appVersion, then parses it into the
@@ -57,7 +59,8 @@
     private String examPath = "";
     /**
      * One char per question: '0' when answered correctly, '1' otherwise, as written by setAnswer;
-     * null when no record is stored for the exam.
+     * null when no record is stored for the exam. A record shorter than the question count is
+     * extended by setAnswer, keeping its existing entries.
      */
     private char[] answerChars;
     private int optionIndex = 0;
@@ -182,6 +185,37 @@
         }
     }
 
+    /**
+     * Reads the stored answer record of path. A missing or empty "W" string gives null.
+     */
+    private static char[] readAnswers(SharedPreferences settings, String path) {
+        String userAnswers = settings.getString("W" + path, "");
+        if ((null == userAnswers) || userAnswers.isEmpty()) {
+            return null;
+        }
+        return userAnswers.toCharArray();
+    }
+
+    /**
+     * Writes an empty answer record and option index 0 for path into editor; the caller applies.
+     */
+    private static void putEmptyProgress(SharedPreferences.Editor editor, String path) {
+        editor.putString("W" + path, "");
+        editor.putInt("OP" + path, 0);
+    }
+
+    /**
+     * Counts the '0' entries of a record; a null record has none.
+     */
+    private static int countCorrect(char[] answers) {
+        if (answers == null) return 0;
+        int correct = 0;
+        for (char c : answers) {
+            if (c == (char) 0x30) correct++;
+        }
+        return correct;
+    }
+
     public synchronized static ExamSettings2 getInstance() {
         return instance;
     }
@@ -268,6 +302,44 @@
     }
 
     /**
+     * Returns the progress of the exam at path without switching to it. For the current exam the
+     * in-memory record and option index are used, so unsaved answers are included; for any other
+     * path the stored "W" and "OP" keys are read. total is the length of the record, which is 0
+     * when the exam has none.
+     */
+    public ExamProgress getProgress(String path) {
+        ExamProgress progress = new ExamProgress();
+        progress.path = path;
+        char[] answers;
+        if (examPath.equals(path)) {
+            answers = answerChars;
+            progress.optionIndex = optionIndex;
+        } else {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ExamApplication.getInstance());
+            answers = readAnswers(settings, path);
+            progress.optionIndex = settings.getInt("OP" + path, 0);
+        }
+        progress.total = (answers == null) ? 0 : answers.length;
+        progress.correct = countCorrect(answers);
+        return progress;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the current exam's questions that are not yet
+     * answered correctly. Since the record stores '1' both for wrong and for unanswered questions,
+     * both kinds are included. With no record the result is empty.
+     */
+    public int[] getPendingQuestions() {
+        if (answerChars == null) return new int[0];
+        int[] pending = new int[answerChars.length - countCorrect(answerChars)];
+        int n = 0;
+        for (int i = 0; i < answerChars.length; i++) {
+            if (answerChars[i] != (char) 0x30) pending[n++] = i;
+        }
+        return pending;
+    }
+
+    /**
      * Selects a newly imported exam and resets its progress. It clears the in-memory answers and
      * option index and overwrites the stored "W"+path with "" and "OP"+path with 0, so any earlier
      * record for the same path is discarded. switchExam, by contrast, keeps stored records.
@@ -282,8 +354,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ExamApplication.getInstance());
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("UsedExam", this.examPath);
-        editor.putString("W" + examPath, "");
-        editor.putInt("OP" + examPath, 0);
+        putEmptyProgress(editor, examPath);
         editor.apply();
     }
 
@@ -310,12 +381,7 @@
     private void loadPrefs() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ExamApplication.getInstance());
 
-        String userAnswers = settings.getString("W" + examPath, "");
-        if ((null == userAnswers) || userAnswers.isEmpty()) {
-            answerChars = null;
-        } else {
-            answerChars = userAnswers.toCharArray();
-        }
+        answerChars = readAnswers(settings, examPath);
         optionIndex = settings.getInt("OP" + examPath, 0);
     }
 
@@ -339,13 +405,14 @@
     }
 
     /**
-     * Unlike setExamPath, this keeps the stored records and loads them for selPath. setOptionIndex
-     * changes only memory, so call save() before switching or the previous exam's option index is
-     * lost.
+     * Unlike setExamPath, this keeps the stored records and loads them for selPath. The outgoing
+     * exam's answers and option index are saved first, so an option index set only in memory by
+     * setOptionIndex survives the switch.
      */
     public void switchExam(String selPath) {
         Logger.logInfo(tag, "");
 
+        save();
         this.examPath = selPath;
         loadPrefs();
 
@@ -353,6 +420,43 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("UsedExam", this.examPath);
         editor.apply();
+    }
+
+    /**
+     * Clears the stored answers of the exam at path and sets its option index to 0, keeping the
+     * current selection. When path is the current exam, the in-memory record and index are cleared
+     * as well.
+     */
+    public void resetProgress(String path) {
+        Logger.logInfo(tag, "resetProgress path=" + path);
+        if (examPath.equals(path)) {
+            answerChars = null;
+            optionIndex = 0;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ExamApplication.getInstance());
+        SharedPreferences.Editor editor = settings.edit();
+        putEmptyProgress(editor, path);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the stored "W" and "OP" keys of the exam at path, for an exam that no longer exists.
+     * When path is the current exam, the selection is cleared to "" and the state is reloaded as
+     * load() does with no stored exam.
+     */
+    public void removeExamRecord(String path) {
+        Logger.logInfo(tag, "removeExamRecord path=" + path);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ExamApplication.getInstance());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("W" + path);
+        editor.remove("OP" + path);
+        boolean current = examPath.equals(path);
+        if (current) editor.putString("UsedExam", "");
+        editor.apply();
+        if (current) {
+            examPath = "";
+            loadPrefs();
+        }
     }
 
     public void setFontScale(String scale) {
@@ -390,16 +494,37 @@
      */
     void setAnswer(int step, boolean correct) {
         // A new record is made when none exists or the stored one is shorter than the current
-        // question count. Every entry starts as '1', and a shorter old record is discarded. For
-        // example, with 5 questions and no record, the array is "11111"; setAnswer(2, true) then
-        // gives "11011".
-        if (answerChars == null || answerChars.length < ResourceManager.getInstance().getQuestionCount()) {
-            answerChars = new char[ResourceManager.getInstance().getQuestionCount()];
-            Arrays.fill(answerChars, (char) 0x31);
+        // question count. New entries start as '1', and the entries of a shorter old record are
+        // kept at their positions. For example, with 5 questions and no record, the array is
+        // "11111"; setAnswer(2, true) then gives "11011". A stored "110" grows to "11011".
+        int count = ResourceManager.getInstance().getQuestionCount();
+        if (answerChars == null || answerChars.length < count) {
+            char[] grown = new char[count];
+            Arrays.fill(grown, (char) 0x31);
+            if (answerChars != null) System.arraycopy(answerChars, 0, grown, 0, answerChars.length);
+            answerChars = grown;
         }
         // A step past the end is ignored, yet the record is still saved.
         if (step < answerChars.length) answerChars[step] = (correct) ? ((char) 0x30) : ((char) 0x31);
         this.save();
+    }
+
+    /**
+     * The progress of one exam as returned by getProgress. total is the length of its answer
+     * record, 0 when none is stored; correct counts the '0' entries of that record.
+     */
+    public static class ExamProgress {
+        public String path;
+        public int total;
+        public int correct;
+        public int optionIndex;
+
+        /**
+         * Questions in the record not yet answered correctly, wrong or unanswered alike.
+         */
+        public int getPending() {
+            return total - correct;
+        }
     }
 
     /**
